The tests for a forced upgrade check that the dialog's cancel button is labelled as exit, but nothing ever presses it. Only the upgrade button is followed through to the installer. If the exit button stopped closing the app, or let the student carry on with an outdated build, the suite would still pass.

Please cover leaving a forced upgrade: the app should close, no other screen or installer should be started, and no APK should be saved. The existing download checks must stay as strict as they are, and the server must be restored afterwards in either case.

The forced upgrade dialog has two buttons, and aForcedUpgradeDownloadsTheApkAndStartsTheInstaller only exercises one of them. It compares the text of cancelButton with R.string.exit, then performs a click on upgradeButton and follows the download to the installer. The label of the exit button is therefore pinned down, while its behaviour is not. The header comment has the same gap, because it says only that a forced upgrade downloads the APK and hands it to the installer.

This matters because exit is the only alternative to upgrading that the test mentions. A forced upgrade is meant to hold back builds below code 95, so a cancel button that does nothing, or that leads on to the next screen, defeats its purpose. Suppose the click handler of cancelButton is empty. The present test still passes, because it reads the correct label and then uses the other button. With a case that clicks cancelButton, splash.isFinishing is false and the first assertion after the click fails.

A second example is a handler that finishes the splash but also starts sign-in. The present lines again notice nothing. Checking only isFinishing would not be enough either, because it would be true in that situation. So the new case also expects shadowOf(app).nextStartedActivity to be null. With sign-in started, that call returns an Intent and assertNull fails. I run the main looper through idle() before this check, so that a start posted by the click has a chance to be recorded.

The third thing to pin down is that leaving does not save the upgrade. The download test already builds the path of the saved file from the external storage directory and app_name_english. The exit case needs exactly the same path, and a second copy of it could drift: a check that a file does not exist passes silently when the path is wrong. I therefore move the expression into one small function that both tests call. The download test reads the file's bytes from that path, which shows that the path is the real one. The absence check has a limit, though: a download still running on a background thread might not have created the file yet. It catches a file that is already there, and the other two assertions carry the rest.

Both cases need the same beginning: the server reports the forced upgrade, the app is past its first start, the splash is launched, and the dialog containing upgradeButton is showing. The consent tests already use launchToConsent, which returns the activity together with its dialog, so I follow that pattern with a function that returns a Pair. The label check on cancelButton moves into this function. The download test keeps it that way, and the exit test confirms that the button it is about to click is really the one labelled as exit.

I considered clicking cancelButton inside the existing test instead, but one launch cannot follow both choices. Exit finishes the splash, and the download path ends with the installer being started. Two separate tests also tell a maintainer from the name alone which branch is broken.

The server needs some care. At present forceUpgradeBelow("95") is called just before the try block, and the finally block stops the server. Once the call sits in the shared function, both tests invoke that function inside try. The setting is then undone even if the launch, the wait for the dialog or the label check fails. I leave server.stop() in the tests rather than hiding it in the function, because the server has to keep running until the download test has finished with it.

Everything else in the download test stays as it is, including the click on upgradeButton, the wait for a started activity, and the comparisons of the action, the type and the FileProvider URI. The value 95 and the order of launching after pastFirstStart() do not change either. The only new import is assertNull from the JUnit Assert class that the file already uses. The header comment should also say that a forced upgrade offers exit, so that it describes both branches.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's branches. On first start a consent dialog appears: refusing closes
  * the app, and agreeing stores the flag and goes on to sign-in. A signed-in student goes straight
- * home. Denied storage permission offers exit or settings. A forced upgrade downloads the APK and
- * hands it to the installer. Helpers launch the app, wait for a dialog carrying a given view and
- * read its texts; tests read the activities the app started from Robolectric's record.
+ * home. Denied storage permission offers exit or settings. A forced upgrade offers exit, which
+ * closes the app, or downloads the APK and hands it to the installer. Helpers launch the app, wait
+ * for a dialog carrying a given view and read its texts; tests read the activities the app started
+ * from Robolectric's record.
  */
 package com.dalvator.agencystudent.features.splash
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +65,22 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Starts the app with the server forcing an upgrade and returns the splash with the upgrade dialog it shows.
+     * The caller stops the server afterwards. */
+    private fun launchToForcedUpgrade(): Pair<Activity, Dialog> {
+        // Makes the server report a forced upgrade for builds below code 95.
+        server.forceUpgradeBelow("95")
+        pastFirstStart()
+        val splash = launch<Activity>()
+        val dialog = showingDialogWith(R.id.upgradeButton)
+        assertEquals(app.getString(R.string.exit), dialog.text(R.id.cancelButton))
+        return splash to dialog
+    }
+
+    /** The file a forced upgrade saves its APK to. */
+    private fun upgradeApk() =
+        File(Environment.getExternalStorageDirectory(), "${app.getString(R.string.app_name_english)}/apk/superCoaching.apk")
 
     @Test
     fun refusingTheConsentClosesTheApp() {
@@ -126,21 +144,32 @@
     }
 
     @Test
+    fun leavingAForcedUpgradeClosesTheAppWithoutDownloading() {
+        // The finally block restores the server even when an assertion fails.
+        try {
+            val (splash, dialog) = launchToForcedUpgrade()
+            dialog.findViewById<TextView>(R.id.cancelButton).performClick()
+            assertTrue(splash.isFinishing)
+            // Runs what the click may have posted, so that a screen started late is on record too.
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(upgradeApk().exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aForcedUpgradeDownloadsTheApkAndStartsTheInstaller() {
-        // Makes the server report a forced upgrade for builds below code 95; the finally block
-        // restores the server even when an assertion fails.
-        server.forceUpgradeBelow("95")
+        // The finally block restores the server even when an assertion fails.
         try {
-            pastFirstStart()
-            val splash = launch<Activity>()
-            val dialog = showingDialogWith(R.id.upgradeButton)
-            assertEquals(app.getString(R.string.exit), dialog.text(R.id.cancelButton))
+            val (splash, dialog) = launchToForcedUpgrade()
             dialog.findViewById<TextView>(R.id.upgradeButton).performClick()
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
             val install = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
-            val apk = File(Environment.getExternalStorageDirectory(), "${app.getString(R.string.app_name_english)}/apk/superCoaching.apk")
+            val apk = upgradeApk()
             // The installer must receive a FileProvider content URI for the downloaded file, which
             // sits in the external storage folder named by app_name_english.
             assertEquals(FileProvider.getUriForFile(app, "com.dalvator.agencystudent.fileProvider", apk), install.data)
